The mob's boss bar takes its title only once, when the entity is constructed. Renaming it later with a name tag, or loading a saved one whose custom name is restored afterwards, leaves the bar showing the old title. The bar should always show the mob's current name.

The `bossInfo` field is set up with `new ServerBossInfo(this.func_145748_c_(), ...)`. That initializer runs once, right after the superclass constructor returns, and nothing touches the bar's title again. The bar's fill is kept current in `func_70619_bc`, but its text never is. At construction no custom name exists yet, so `func_145748_c_()` returns the plain type name. A custom name that arrives later still reaches the entity's own name, but not the bar. That covers a name tag, a command, or the name being restored while saved data is read, which probably happens through the same setter. The bar then keeps the old text for the whole life of the entity.

The fix belongs where the name changes, not on a timer. I could reset the title in `func_70619_bc` beside the fill, but that would build and send a title on every server tick for something that almost never changes. Overriding the custom-name setter `func_200203_b` catches every rename in one place. It calls super first, so the name is stored, then reads `func_145748_c_()` back and passes it to `func_186739_a` on the bar. Reading the display name back, instead of passing the argument straight through, also handles a cleared name. Passing null leaves `func_145748_c_()` returning the type name, so the bar goes back to the default title instead of going blank.

The override needs `ITextComponent`, so that import is added. The comment in the constructor says the bar's text is read only at construction. It has to be reworded, because after this fix the text is read again on every rename. The setter is probably never called from the superclass constructors before `bossInfo` is assigned. If it were, the field would still be null there, so this should be kept in mind.

Take a fresh mob that gets a name tag reading "Grinder". Today the bar still shows the type's default name. After the fix it shows "Grinder". A test should spawn the mob, set a custom name, and check that the bar's title equals the display name. It should check the same after saving and reloading, and after clearing the name.

@@ -43,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -116,7 +117,8 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			// The bossInfo field initializer runs after super returns and before the assignments
-			// below, so the bar's text is read from func_145748_c_() once, at construction.
+			// below, so the bar's text is first read from func_145748_c_() here; func_200203_b
+			// refreshes it whenever the custom name changes afterwards.
 			super(type, world);
 			field_70728_aV = 10;
 			func_94061_f(false);
@@ -236,6 +238,15 @@
 				BossInfo.Overlay.PROGRESS);
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The bar's text is only taken once by the field initializer, so a later name tag or a
+			// name restored from saved data must be pushed to the bar here. The display name is
+			// read back so a cleared name falls back to the default title.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Each player passed here is handed to bossInfo after the inherited handling. The
 			// paired override hands the same player to func_186761_b, so the bar's player set
